Every time the update prompt leads here, the whole APK is downloaded again, even when a finished package for the same version is already in the cache. This happens, for example, after the user backs out of the system installer once. A failed download also leaves a truncated file under the final version name. When a complete package for the requested version is already cached, the installer should open straight away without a download. The version-named file should only ever hold a finished download, and failed attempts should leave nothing behind.

Today `with` builds the progress dialog, shows it, and only then works out the target file, `app_` plus the version name plus `.apk` in the APK cache folder. The background thread calls `download` with the main address, falls back to the backup, and on success hands the same file to `install`. Nothing ever looks at that file before the download starts. A package that finished downloading on an earlier run is truncated by the next `FileOutputStream` and fetched again from scratch.

The file name already encodes the version, so the cache is meant to be keyed by version. The code just never reads from it. The common case is an installer the user dismisses: the APK is complete on disk, the update prompt comes back, and the full download runs again on a mobile connection.

The second weakness is what happens on failure. `download` writes straight into the final name. Suppose the main address sends half the bytes and then the stream throws. The file now holds half a package. If the backup then answers with a non-success status, `download` returns before opening the output stream, so the half file stays under `app_2.1.apk`. A naive "reuse if it exists" check would then hand that broken file to the installer. I cannot add reuse without first making sure the final name never holds a partial write.

So I download into a sibling part file, the final path plus `.part`. Both attempts still truncate that one file, so the backup starts from empty, as the current comment promises for the single file. On the thread, the result is `ok = downloaded && part.renameTo(apk)`. When `ok` is false, the part file is deleted. The version-named file therefore appears only through a rename after a full, successful read. A failed rename counts as a failure, which gives the same toast as a failed download rather than an installer pointed at a missing file.

For reuse, I want more than `exists()`. Files written by the current code may already sit in the cache in truncated form, and I want them rejected. `PackageManager.getPackageArchiveInfo` parses the archive and returns null for a damaged or cut-off file. I also compare its `versionName` with the one passed in, so a file that happens to carry the right name but holds some other build is not installed. The helper first rules out a missing or zero-length file, then parses, and also treats a null `versionName` as no match. This needs the `PackageInfo` import.

I considered an alternative: compare the file length with the server's `contentLength`. That needs a network round trip before deciding, which defeats the point. The server may also send no length at all, and the code already handles -1 there. Parsing the archive is local and answers the real question, which is whether the installer can open the file.

The check now runs at the very top of `with`, before the dialog is built. When it passes, `install` is called and the method returns, so no dialog flashes up and no thread starts. When a file exists under the final name but fails the check, it is deleted. That clears the way for the later rename and keeps the cache from holding something unusable. The `apk` declaration therefore moves above the dialog. The part file is declared where the old comment about truncation stood, and that comment is rewritten to describe the part file.

In `download` I rename the file parameter to `target`, because it now receives the part file and not the APK. Its behaviour is unchanged: same request, same success checks, same progress arithmetic, same exceptions caught. The header comment at the top also describes the old flow, a download into the version-named file. I rewrite it to cover the early check, the part file, the rename on success and the deletion on failure.

Edge cases. With `isForce` true and a valid cached package, the user now goes straight to the installer with no dialog. Previously they would have sat through a non-cancelable download first. Force update still ends at the installer, which is what matters. The caller in `UpdateUtils` passes the activity, the flag, both addresses and the version name exactly as now, so it needs no change. If the caller's version name does not match the version inside the package, the check always fails and behaviour falls back to today's full download, which is safe. A null version name yields a file named `app_null.apk`, as before, and never counts as cached. Cancelling a non-forced dialog still lets the download finish in the background. That stays out of scope.

Two examples with version 2.1. First, with an empty cache, the main address succeeds. Today the bytes go to `app_2.1.apk` and the installer opens it. With the new code the bytes go to `app_2.1.apk.part`, which is renamed to `app_2.1.apk` before the installer opens it. Second, the user dismisses the installer and the prompt appears again. Today the dialog shows and all bytes are fetched again. With the new code, `getPackageArchiveInfo` returns info with `versionName` "2.1", `install` runs at once, and no network call is made.

A third case covers failure. The main address drops midway and the backup returns 404. Today a half-written `app_2.1.apk` remains after the toast. With the new code `downloaded` is false, `ok` is false, the `.part` file is deleted, the toast shows, and `app_2.1.apk` never exists. Either way the next attempt starts clean.

Tests should cover a few things. A valid cached package of the requested version opens the installer without a request. A cached file of a different version, or a truncated one, is deleted and a fresh download runs. After any failed download neither the part file nor the final file remains. After a successful one only the final file remains. Progress updates during the download should look exactly as before.

@@ -1,14 +1,18 @@
 /*
- * with() shows a progress dialog, then downloads on a new thread into a version-named file in the
- * APK cache folder. It tries url first and falls back to urlBackup only if that fails. Progress
- * and the final result are posted back to the UI thread. On success the dialog closes and the
- * system installer opens the file through a FileProvider; otherwise a toast reports the failure.
- * Passing isForce true makes the dialog not cancelable.
+ * with() first looks in the APK cache folder for a complete, version-named package of the
+ * requested version and, if one is there, opens the installer at once without a dialog. Otherwise
+ * it shows a progress dialog, then downloads on a new thread into a part file next to that name.
+ * It tries url first and falls back to urlBackup only if that fails. Progress and the final result
+ * are posted back to the UI thread. On success the part file takes the version-named place, the
+ * dialog closes and the system installer opens the file through a FileProvider; otherwise the part
+ * file is deleted and a toast reports the failure. Passing isForce true makes the dialog not
+ * cancelable.
  */
 package com.peldazo.diaoyu.download;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,21 +42,39 @@
 public class DownloadDialog {
 
     public static void with(final Activity activity, boolean isForce, final String url, final String urlBackup, String versionName) {
+        final File apk = new File(FileUtils.getDownloadApkCachePath(), "app_" + versionName + ".apk");
+        // A complete package of this version from an earlier run is installed straight away,
+        // without showing the dialog or touching the network.
+        if (isCompleteApk(activity, apk, versionName)) {
+            install(activity, apk);
+            return;
+        }
+        // Anything else under the final name cannot be installed; remove it so the finished
+        // download can take its place.
+        if (apk.exists()) {
+            apk.delete();
+        }
         final BaseDialog dialog = new BaseDialog(activity, R.style.BaseDialog, R.layout.custom_download_layout, false);
         dialog.setCancelable(!isForce);
         final ProgressBar pb = dialog.findViewById(R.id.pb);
         final TextView tvPro = dialog.findViewById(R.id.tv_progress);
         pb.setMax(100);
         dialog.show();
-        // Both attempts write this same file, and FileOutputStream truncates it, so the backup
-        // attempt starts from an empty file.
-        final File apk = new File(FileUtils.getDownloadApkCachePath(), "app_" + versionName + ".apk");
+        // Both attempts write this same part file, and FileOutputStream truncates it, so the
+        // backup attempt starts from an empty file and the final name only holds a finished one.
+        final File part = new File(apk.getPath() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The || short-circuits, so the backup address is tried only when the first
                 // download returns false.
-                final boolean ok = download(url, apk, activity, pb, tvPro) || download(urlBackup, apk, activity, pb, tvPro);
+                boolean downloaded = download(url, part, activity, pb, tvPro) || download(urlBackup, part, activity, pb, tvPro);
+                // The part file becomes the version-named file only after a whole download;
+                // otherwise it is dropped so no truncated package lingers in the cache.
+                final boolean ok = downloaded && part.renameTo(apk);
+                if (!ok) {
+                    part.delete();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -68,7 +90,7 @@
         }).start();
     }
 
-    private static boolean download(String url, File apk, Activity activity, final ProgressBar pb, final TextView tvPro) {
+    private static boolean download(String url, File target, Activity activity, final ProgressBar pb, final TextView tvPro) {
         // A null or empty address counts as a failure, so a missing backup simply ends in the
         // toast.
         if (url == null || url.isEmpty()) {
@@ -85,7 +107,7 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -110,6 +132,16 @@
         }
     }
 
+    private static boolean isCompleteApk(Activity activity, File apk, String versionName) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // getPackageArchiveInfo parses the archive and returns null for a truncated or damaged
+        // file; the version check keeps a package of some other version from being reused.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && versionName != null && versionName.equals(info.versionName);
+    }
+
     private static void install(Activity activity, File apk) {
         // The authority must match a provider declared as the package name plus ".fileProvider",
         // or getUriForFile throws.
